Once a filter has been chosen on the work-allocation message list, the only route back to the full list is to open the filter screen again and work through its choices. That is slow for something people do all the time after looking up a few records. Long-pressing the filter icon in the toolbar should drop the current filter, show the full list straight away from its first row, and confirm this with a short message. If no filter is set, say so and leave the list alone. A normal tap must keep opening the filter screen.

The filter on this screen lives in two fields: string_ishandle, which holds the handled-state choice, and bean, which holds the handle result picked on ScreenResultActivity. The toolbar icon has one gesture, a click, and the comment on initActionBar says that it starts ScreenResultActivity with request code 1. Nothing on the icon undoes a choice. The need comes from that: the screen can take in a filter, but it offers no direct way to let go of one.

The natural place for the gesture is the same icon, because it already stands for the filter. A long press leaves the tap as it is and needs no new layout or second toolbar button. I did consider a reset entry on the filter screen, but that still costs a trip there and back, which is the awkward part. The weakness of a long press is that it is hard to discover, so I want a message on both outcomes, which at least makes the gesture explain itself once someone tries it.

Clearing has to cover both fields. If I reset only string_ishandle, a handle result chosen earlier would stay in bean and the list would remain narrowed with no visible reason. So the new clearScreenFilter sets string_ishandle to "" and bean to null together. I take that pair to be the state in which the screen first opens, and the comment on bean supports this, since it describes null as the value before any filter is applied.

The refresh needs some care. A filter result comes back from another activity, so a resume follows it and probably reloads the list. A long press never leaves the screen, so no resume happens, and changing the fields alone would leave the old rows in place until the user went away and returned. That is why clearScreenFilter calls setAdapter itself. It sets flagScreen first, because the comment on that field says it makes the next refresh jump to the first row, and a list that has just changed its contents should start at the top in the same way as after a new filter.

Take string_ishandle as "true" with a bean whose code is "A". Today a long press on the icon has no handler of its own, so both values survive it. With the new listener the fields become "" and null, handleResutCode goes back to its initial "", the list is reloaded and the message 已清除筛选条件 appears. Now take string_ishandle as "" and bean as null. The method shows 当前没有筛选条件 and returns before it touches flagScreen or setAdapter, so the reader's place in the list is kept.

One case sits between these two. A user may have picked an "all" choice on the filter screen, which can leave string_ishandle empty while bean is still an object. The check asks for bean == null, so this counts as a filter and is cleared. At worst that is one needless reload, and it is safer than guessing from the code inside bean that nothing is being narrowed. The listener also has to return true. If it returned false, the release of the finger could still count as a click and open the filter screen right after the reset.

Three comments stop being accurate and should be mended along with this. flagScreen is no longer set only when a filter result arrives, bean can become null again after having held a value, and handleResutCode returns "" whenever no result is held, not just before the first one. The two activities that start this screen do so with a plain Intent, and nothing in what they pass has to change.

A test should apply both parts of a filter, long-press the icon, and check that both fields are reset, that the list is reloaded from the first row without a resume, and that ScreenResultActivity does not open. A second test should long-press with no filter while scrolled down and check that the position holds. A third should confirm that a plain tap still opens the filter screen.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.manager.R;
@@ -54,8 +55,8 @@
     private SatisfactionAdapter adapter;
     private List<WorkAlloccationEntity> MsgList = new ArrayList<>();
     /**
-     * Set only when a filter result arrives, so the next refresh jumps to the first row;
-     * setAdapter clears it after one use.
+     * Set only when a filter result arrives or the filter is cleared, so the next refresh jumps
+     * to the first row; setAdapter clears it after one use.
      */
     private boolean flagScreen;
     /**
@@ -76,8 +77,8 @@
     public static final int FLAG_SUBSCRINB = 1;
     public static final int FLAG_EVENT_REMIND = 2;
     /**
-     * Filter result from ScreenResultActivity; it stays null until a filter is applied, and it is
-     * passed to the DAO as is.
+     * Filter result from ScreenResultActivity; it is null until a filter is applied and again
+     * after the filter is cleared, and it is passed to the DAO as is.
      */
     private com.jalnevio.manager.entity.HandleResultEntity.ContentBean bean;
     public static final int QUERY_MESSAGE_RESULT_CODE = 1001;
@@ -136,8 +137,24 @@
     }
 
     /**
-     * Returns the code of the chosen handle result, or "" while no filter result has been
-     * received.
+     * Drops both parts of the filter, the handled state and the handle result, and refreshes the
+     * list at once, because no onResume follows a long press. With no filter set, the list and its
+     * scroll position stay as they are.
+     */
+    private void clearScreenFilter() {
+        if ("".equals(string_ishandle) && bean == null) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        string_ishandle = "";
+        bean = null;
+        flagScreen = true;
+        setAdapter();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the code of the chosen handle result, or "" while no filter result is held.
      */
     private String handleResutCode() {
         String handleResultCode = "";
@@ -265,13 +282,23 @@
 
     /**
      * The filter icon starts ScreenResultActivity with request code 1, which is the code
-     * onActivityResult checks.
+     * onActivityResult checks. A long press on the icon clears the current filter.
      */
     @Override
     protected void initActionBar() {
         getmToolBarHelper().setToolBarTitle(tvTitle);
 
         getmToolBarHelper().setRightIv(R.drawable.icon_screen);
+        getmToolBarHelper().getIvRight().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearScreenFilter();
+                        // Consumed here, so the click below does not open the filter screen too.
+                        return true;
+                    }
+                }
+        );
         getmToolBarHelper().getIvRight().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
